The enchanted-book list for the creative tab spells out every level on its own line. Critical Strike alone takes three near-identical calls, and Dodge, Judgment and Sanction take five each. Offering one more level means copying another line into the right spot. The long run of repeated calls also makes it easy to skip or duplicate a level without noticing. I want each enchantment declared once, together with the highest level the tab should offer. The tab must still show exactly the same 95 books, in the same order and with the same visibility.

When the event's tab key equals CreativeModeTabs.f_256968_, the subscriber walks a fixed list of calls to the private addEnchantedBook helper. Each call builds one EnchantedBookItem stack from an EnchantmentInstance and hands it to the event with PARENT_AND_SEARCH_TABS visibility. An enchantment that the tab offers at several levels appears once per level. The three Critical Strike lines differ only in the trailing 1, 2 and 3. The five Dodge lines run from 1 through 5 with nothing else changing.

The comment above the list says this directly: every level is written out by hand, and a new level needs its own line. That is the weakness I want to remove. The data the list really carries is, for each enchantment, how many books it gets, and that is a single number. Spreading it over three or five lines means raising an enchantment from three books to four involves a copy-and-paste inside a block of about a hundred similar lines. A slip there, such as two level-2 lines and no level-3 line, would compile and run without complaint and simply show the wrong books.

My plan is a second private helper that takes the event, the enchantment and the highest level to offer. It loops from level 1 up to and including that number, calling the existing addEnchantedBook once per level. The loop counts upward, so the books come out in ascending level order, exactly as the hand-written runs do now. Every multi-level run then collapses to one line. Critical Strike becomes a single call with 3, and Dodge, Judgment and Sanction each become a single call with 5.

I keep addEnchantedBook as it is and have the new helper delegate to it, rather than copying its body into the loop. Stack building and the visibility choice then stay in one place. A multi-level book comes out exactly like a single-level book, and if the visibility ever changes it changes for both. The single-level entries such as Fortitude, Vent Fury, Legacy and the long tail of one-book enchantments keep calling addEnchantedBook with 1. Routing them through the range helper with a highest level of 1 would give the same result. But the code around Fortitude already explains single-book entries in terms of a "level 1 line", and leaving those lines alone keeps that comment true without rewriting it.

The code suggests another route: loop up to each enchantment's own maximum level instead of a number written in the list. I am not taking it. The comment above Fortitude states that single-book entries do not offer higher levels from this tab even if the enchantment accepts them. I cannot confirm from here that every enchantment's maximum matches what the tab shows today. If it did not, the tab's contents would silently change, which is exactly what the task rules out. An explicit highest level keeps the list as the single authority on what the tab offers.

Order is the main thing to preserve. Today the tab receives Critical Strike 1, 2, 3, then Soul Strike 1, 2, 3, and so on down the list. The new list calls the range helper in the same enchantment order as the old runs, and each call emits its levels 1..n before returning, so the flattened sequence of stacks is identical. The single-level lines between the runs stay where they are. Legacy still falls between All Magic and Judgment, and Radiance still falls between Winter Chill and Wicked Step.

Two examples with their values. Dodge today is five calls with levels 1, 2, 3, 4 and 5, giving five stacks. Under the new code the call passes 5, the loop runs with level equal to 1, 2, 3, 4 and 5, stopping when level becomes 6 and fails level <= 5, and again gives five stacks in that order. Time Stop Strike today is three calls with 1, 2 and 3. Under the new code the single call passes 3 and produces the same three stacks. It still comes last in the list, after Feel Now.

The edge cases sit in the loop bound. A highest level of 1 gives one book at level 1, the same as a plain addEnchantedBook call. A highest level of 0 or a negative number never enters the loop and adds nothing. I will state that in the new helper's comment so nobody mistakes it for an error path. addEnchantedBook itself does no range check on the level, and the new helper adds none above the lower bound its loop implies. Passing a number larger than an enchantment supports still builds books at those levels, just as writing the lines by hand would.

One subtle difference is in when each supplier's get() runs. Today CRITICAL_STRIKE.get() is called three times, once per line. Under the new code it is called once and the same Enchantment is passed to every level. These are registry holders, so get() probably returns the same registered instance on every call, and nothing changes for the resulting stacks. The lookup still happens while the event runs, not when the class loads, so the existing comment about that stays accurate.

Two comments need updating because the new code would make them false. The large comment at the top of the list says every level is listed by hand and that a new level needs its own line. That no longer holds: a new level now means changing a number, and only a new enchantment needs a new line. I will rewrite it and keep its Critical Strike before Soul Strike example, since that example is still true.

The closing comment near Time Stop Strike says the lines make 95 helper calls, each building one stack. After the change the count of calls drops. I counted the existing list to check the total: sixteen three-level runs contribute 48 books, three five-level runs contribute 15, and there are 32 single-level entries, giving 95. The new list has 19 range calls and 32 single calls, 51 in all, still producing those 95 stacks. The comment will say that instead.

The Dodge comment, that Dodge, Judgment and Sanction have the longest runs at levels 1 through 5 and that everything else gets one book or three, stays correct as a description of what the tab shows, so I leave it alone.

Nothing visible to callers changes. Both helpers are private, the subscriber's signature and annotation stay as they are, and the event receives the same stacks in the same order with the same visibility. Other tabs still fall through without any additions.

A test for this should pin down the full sequence, not just the count. I would capture the stacks passed to the event for the matching tab key and check that there are 95 of them. It should also check the exact sequence of enchantment and level pairs: Critical Strike 1, 2 and 3 at the start, Dodge 1 through 5 immediately after Vent Fury, and Time Stop Strike 1 through 3 at the end. A separate check should confirm that a non-matching tab key receives nothing. For the range helper, a highest level of 0 should add no stacks and a highest level of 1 should add exactly one.

@@ -29,83 +29,45 @@
         // Only the tab whose key equals CreativeModeTabs.f_256968_ receives anything. For every
         // other tab the method falls through and returns without adding stacks.
         if (event.getTabKey().equals(CreativeModeTabs.f_256968_)) {
-            // Every level is listed by hand, so the tab gets exactly these stacks in exactly this
-            // order. For instance, three Critical Strike books at levels 1, 2 and 3 come before
-            // any Soul Strike book. Nothing here reads an enchantment's maximum level, so a new
-            // level or a new enchantment needs its own line added to this list. Each .get() is
-            // evaluated when the event runs, not when the class loads.
-            addEnchantedBook(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.SOUL_STRIKE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.SOUL_STRIKE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.SOUL_STRIKE.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.LIFE_STEAL.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.LIFE_STEAL.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.LIFE_STEAL.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.HOLY_PROTECTION.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.HOLY_PROTECTION.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.HOLY_PROTECTION.get(), 3);
+            // Each enchantment is listed once. A multi-level entry names the highest level the
+            // tab offers and expands to one book per level from 1 up to that number, in ascending
+            // order, so the tab gets exactly these stacks in exactly this order. For instance,
+            // three Critical Strike books at levels 1, 2 and 3 come before any Soul Strike book.
+            // Nothing here reads an enchantment's maximum level, so offering another level means
+            // raising the number on its line, and a new enchantment needs its own line added to
+            // this list. Each .get() is evaluated when the event runs, not when the class loads.
+            addEnchantedBooks(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.SOUL_STRIKE.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.LIFE_STEAL.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.HOLY_PROTECTION.get(), 3);
             // Enchantments given only a level 1 line, like this one, get a single book. Higher
             // levels are not offered from this tab even if the enchantment accepts them.
             addEnchantedBook(event, MyMoreEnchantments.FORTITUDE.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.VENT_FURY.get(), 1);
             // Dodge, Judgment and Sanction have the longest runs, with five books each at levels 1
             // through 5. Every other enchantment here gets either one book or three.
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 4);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 5);
-            addEnchantedBook(event, MyMoreEnchantments.ALL_MAGIC.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.ALL_MAGIC.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.ALL_MAGIC.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.DODGE.get(), 5);
+            addEnchantedBooks(event, MyMoreEnchantments.ALL_MAGIC.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.LEGACY.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 4);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 5);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 4);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 5);
-            addEnchantedBook(event, MyMoreEnchantments.VENGEANCE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.VENGEANCE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.VENGEANCE.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.JUDGMENT.get(), 5);
+            addEnchantedBooks(event, MyMoreEnchantments.SANCTION.get(), 5);
+            addEnchantedBooks(event, MyMoreEnchantments.VENGEANCE.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.SHIELD_REFLECT.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.MERCY.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.SHADOW_STEP.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.SHADOW_STEP.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.SHADOW_STEP.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.SHADOW_STEP.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.NATURAL_REGENERATION.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_SLASH.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_SLASH.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_SLASH.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.WINTER_CHILL.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.WINTER_CHILL.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.WINTER_CHILL.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.TIME_SLASH.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.WINTER_CHILL.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.RADIANCE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.WICKED_STEP.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.WICKED_STEP.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.WICKED_STEP.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.SWIFT_WIND.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.SWIFT_WIND.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.SWIFT_WIND.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.WICKED_STEP.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.SWIFT_WIND.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.EARTH_FURY.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.WHISPER.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.TIDAL_SURGE.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.SOUL_SIPHON.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.HUSBANDRY.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.HUSBANDRY.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.HUSBANDRY.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.PROSPECTING.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.PROSPECTING.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.PROSPECTING.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.ANGLERS_GIFT.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.ANGLERS_GIFT.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.ANGLERS_GIFT.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.HUSBANDRY.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.PROSPECTING.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.ANGLERS_GIFT.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.CHAIN_MINING.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.ANIMAL_AFFINITY.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.OCEAN_SERENITY.get(), 1);
@@ -113,9 +75,7 @@
             addEnchantedBook(event, MyMoreEnchantments.BLOOMING_STEP.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.BERSERK.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.DETONATION.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.PRUNING.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.PRUNING.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.PRUNING.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.PRUNING.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.LV_YAO.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.SHEN_SONG.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.YUE_CHEN.get(), 1);
@@ -131,13 +91,22 @@
             addEnchantedBook(event, MyMoreEnchantments.SEEK_SOMETHING.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.FEEL_NOW.get(), 1);
             // The list ends with Time Stop Strike at levels 1 to 3. In all, the lines from the
-            // first Critical Strike call down to here make 95 helper calls, each building one
-            // stack.
-            addEnchantedBook(event, MyMoreEnchantments.TIME_STOP_STRIKE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_STOP_STRIKE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_STOP_STRIKE.get(), 3);
+            // first Critical Strike call down to here make 51 helper calls, 19 of them multi-level,
+            // which together build 95 stacks, one per book.
+            addEnchantedBooks(event, MyMoreEnchantments.TIME_STOP_STRIKE.get(), 3);
         }
     }
+    /**
+     * Adds one book per level, from level 1 up to and including highestLevel, in ascending order.
+     * A highestLevel below 1 adds nothing. Each book goes through addEnchantedBook, so it gets the
+     * same stack building and visibility as a single-level entry.
+     */
+    private static void addEnchantedBooks(BuildCreativeModeTabContentsEvent event, Enchantment enchantment, int highestLevel) {
+        for (int level = 1; level <= highestLevel; level++) {
+            addEnchantedBook(event, enchantment, level);
+        }
+    }
+
     /**
      * Builds a fresh stack on every call, so two calls with the same enchantment and level give
      * two separate stacks. The level is used exactly as given, with no range check here.
